Campaign deep links can open the deals screen, a managed booking or a flight search, but not check-in or the boarding pass. A traveller who follows such a link gets no navigation from it. Links with the action checkin or boarding should open that screen for the given record and last name, on both deep link routes. If either value is missing, the link should be ignored.

There are two deep link routes: one reads conversion data, and handleAFDeeplinks reads af_arg_ extras from the current intent. The comment on the second says it serves the same three actions as the first, and its branches compare the action with promo, mmb and book. Any other word matches no branch, so nothing opens. The app already has goToCheckin and goToBoardingPass, and the home booking cards call both with a record locator and a last name. So the destinations exist; only the links cannot reach them.

I add the two words checkin and boarding to both chains, because supporting them on one route only would make a link behave differently depending on how it arrives. The existing keys are enough: pnr and lastname in the conversion data, af_arg_pnr and af_arg_lastname on the intent. Sending these links through goToMMB would be shorter, but it would land the traveller on the managed booking and leave them to find the next step. The choice between the two screens goes into one small private method, showFlightDeeplink, so the rule about incomplete links is written once and both routes share it.

That rule is the main decision. The mmb branch on the intent route passes its two extras straight on, even if they are null. A check-in or boarding pass request without a record and a last name identifies no reservation, so I ignore it when either value is null or empty. I leave mmb as it is, since changing it would alter links that work today. In the conversion callback the call has to be posted through runOnUiThread and skipped when isFinishing is true, because it ends in fragment navigation. The boarding choice is taken into a final boolean first, so the Runnable captures a plain value.

Take an intent with af_arg_action set to checkin, af_arg_pnr set to ABC123 and af_arg_lastname set to SMITH. At present none of the three comparisons holds and no screen opens. With the new branch, goToCheckin receives ABC123 and SMITH. With boarding instead, goToBoardingPass receives the same pair. If af_arg_lastname is absent, the new method returns at once and the traveller stays where they are, which is also what happens today.

The comment that counts three actions becomes wrong, so it has to say five. Tests should cover both words on both routes, a missing record, an empty last name, and that promo, mmb and book still reach their present destinations. One thing still has to be checked: the af_arg_ extras are probably set by whichever screen launches this activity, and that code must pass the new action words through unchanged. goToMMB also takes a third argument, true for these links; the check-in and boarding helpers have no counterpart, so those screens probably cannot tell a link from a tap, which I accept here.

@@ -238,6 +238,15 @@
                             }
                         });
 
+                    } else if ("checkin".equals(action) || "boarding".equals(action)) {
+                        final boolean boarding = "boarding".equals(action);
+                        MainActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) showFlightDeeplink(boarding, conversionData.get("pnr"), conversionData.get("lastname"));
+                            }
+                        });
+
                     } else if ("book".equals(action)) {
                         final Bundle dealArgs = new Bundle();
                         dealArgs.putString("depstation", conversionData.get("depstation"));
@@ -304,7 +313,20 @@
     }
 
     /**
-     * A second route for the same three actions, driven by af_arg_ extras on the current intent.
+     * Opens the boarding pass or check-in for a deep link. Both screens need a record and a last
+     * name, so a link that lacks either one is ignored.
+     */
+    private void showFlightDeeplink(boolean boarding, String pnr, String lastName) {
+        if (TextUtils.isEmpty(pnr) || TextUtils.isEmpty(lastName)) return;
+        if (boarding) {
+            goToBoardingPass(pnr, lastName);
+        } else {
+            goToCheckin(pnr, lastName);
+        }
+    }
+
+    /**
+     * A second route for the same five actions, driven by af_arg_ extras on the current intent.
      * It is called from every onResume.
      */
     private void handleAFDeeplinks() {
@@ -317,6 +339,8 @@
             showPromo();
         } else if ("mmb".equals(action)) {
             goToMMB(getIntent().getStringExtra("af_arg_pnr"), getIntent().getStringExtra("af_arg_lastname"), true);
+        } else if ("checkin".equals(action) || "boarding".equals(action)) {
+            showFlightDeeplink("boarding".equals(action), getIntent().getStringExtra("af_arg_pnr"), getIntent().getStringExtra("af_arg_lastname"));
         } else if ("book".equals(action)) {
             final Bundle dealArgs = new Bundle();
             dealArgs.putString("depstation", getIntent().getStringExtra("depstation"));
